When one incoming state update changes both a participant's isOnStage and isFallback flags, isUserStateChanged reports only the fallback value, because both are reported under 64. A student who has just gone on stage can therefore be reported as false. When both flags change, the on-stage value should be the one reported. A fallback change on its own should still be reported under 64 as it is today, and every other key and value should stay the same. The keys are also bare integers repeated through the merge, which hides clashes like this one, so callers should be able to refer to them by name.

isUserStateChanged takes a partial state, compares each nullable flag with the stored one, stores the differences, and returns a map from an integer key to the new value. The keys are literals written inside each block: 4 for isAudioON, 2 for isVideoON, 256 for isWritingEnabled, 1024 for isInTheVideoRoom, 128 for isBigScreen, 512 for isPlayVideo, 16 for isRenderFrame and 2048 for isAVStuckOrPoor. The remaining key, 64, is used twice, once for isOnStage and once for isFallback.

That double use is the actual defect. The isOnStage block runs first and writes map[64], then the isBigScreen block runs, and then the isFallback block writes map[64] again without checking whether the key is already there. If both flags change in the same update, the second write replaces the first, and nothing in the returned map shows that an on-stage change was lost.

Take a stored state where isOnStage and isFallback are both null, and an incoming state with isOnStage = true and isFallback = false. Both values are non-null and both differ from null, so both are stored. Under the present lines map[64] is first true and then false, so the caller receives 64 mapped to false. A consumer that reads 64 as the on-stage value would conclude that the student is off stage, although the stored isOnStage is true. With the new lines the fallback block finds 64 already present and leaves it alone, so the caller receives 64 mapped to true.

The opposite mix goes wrong in the same way. If isOnStage changes from true to false while isFallback changes from false to true, the present code returns 64 mapped to true, and the new code returns false. If only isFallback changes, for example from false to true, both versions return 64 mapped to true, because no on-stage entry exists to protect.

I choose the on-stage value as the winner because it comes first in the merge and because 64 is most naturally the stage key, with fallback probably added later to trigger the same refresh. That is an inference, so the code that consumes 64 still has to be checked. If it ignores the value and only refreshes the view, the change makes no difference to it. If it reads the value as on-stage, it now gets the right one.

The obvious alternative is to give isFallback its own key. I decide against it because a fallback change on its own arrives under 64 today, and a consumer that reacts to 64 would stop seeing it. Reporting fallback under both 64 and a new key would avoid that, but it would put an unfamiliar entry into a map that callers may iterate over. The fallback value is not lost in any case, since it is still written to userState.isFallback, where a caller can read it after the merge.

Swapping the order of the two blocks would also let the on-stage value win, with no extra condition. I prefer not to do that, because the rule would then depend silently on the position of a block, and someone tidying the function could undo it without noticing. An explicit check that the key is absent, with a short comment beside it, states the intent where it matters. It also leaves the insertion order of the entries unchanged, with 64 still ahead of 128 when both on-stage and big-screen change.

The clash is easy to miss because the keys are anonymous. I put them in a nested ChangeKey object, with one constant for each value already in use, and the constant for 64 documents that two flags share it. The numbers themselves must not move, because callers may compare the keys with plain integers. The map therefore stays a MutableMap<Int, Boolean>, and a caller can adopt the names whenever it suits. An enum would read better, but it would change the return type and break existing callers.

The other reason the clash hides is repetition. Almost every flag has the same shape: a null-safe let, a comparison with the current value, a store, and sometimes a map entry. I move the null check and the comparison into a private inline function, mergeFlag, which takes the current value, the incoming value and a block to run on a real change. Each flag is then left with only what is specific to it, so an unusual rule such as the fallback one stands out.

I considered passing a property reference and a key to the helper so that it could also store and report. That would make each flag a single line, but it needs the exact declared type of every property to match, and it needs a special case for flags that are stored without being reported. A block handles both kinds with no extra parameters. Because the function is inline, it also adds no lambda object per flag on a path that probably runs for every state message.

isRandomlyPicked needs a closer look, since its condition is written differently: it accepts the incoming value when the current one is null or when the unwrapped current one differs. An incoming non-null value always differs from null, so this is the same test as a plain inequality, and mergeFlag covers it. Like isHandRaised and isFrameDecoded, it stays unreported, as the comment above the hand-raise block says.

Two blocks keep their own structure. isWritingEnabled has an inner condition that stores a first false without reporting it, so I only replace the literal 256 there. isRenderFrame logs before it compares, and that log line has to keep running even when nothing changes, so only its 16 becomes a named constant. isInFrontSeat is read without a null-safe call and has no key, so it does not need to change.

The code after the merge copies origin and cause only when the map has entries. My change never decides whether the map is empty: the fallback write is skipped only when 64 is already present, so a map that is non-empty today is still non-empty. An update that changes only an unreported flag, such as isHandRaised, still returns an empty map and keeps the old origin and cause.

A test should pin the shared key in three cases: on-stage alone, fallback alone, and both together with opposite values, checking the value under 64 and both stored flags each time. It should also send an update that sets every reported flag and compare the resulting keys with the literal integers rather than with the constants, so that an accidental renumbering fails. Finally, merging the same state twice should return an empty map the second time, and an incoming null should leave the stored flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one classroom participant's display data, local flags and RTC quality readings, with a
  * SuperActionUserState carrying the switchable state. isUserStateChanged merges an incoming
- * partial state into that object field by field and returns an integer-keyed map of what changed.
+ * partial state into that object field by field and returns a map of what changed, keyed by the
+ * integer constants in ChangeKey.
  * The boolean helpers read the nullable flags and treat null as false. writeToParcel and the
  * nested Creator must keep the same field order. Only constructor values cross a Parcel, so the
  * body properties return to their defaults after reading.
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Keys of the map returned by isUserStateChanged. Callers may compare the keys with plain
+     * integers, so the values must stay as they are.
+     */
+    object ChangeKey {
+        const val VIDEO = 2
+        const val AUDIO = 4
+        const val RENDER_FRAME = 16
+
+        /**
+         * Shared by isOnStage and isFallback. When both change in one update, the entry holds
+         * the isOnStage value.
+         */
+        const val STAGE = 64
+        const val BIG_SCREEN = 128
+        const val WRITING = 256
+        const val PLAY_VIDEO = 512
+        const val VIDEO_ROOM = 1024
+        const val AV_STUCK_OR_POOR = 2048
+    }
+
+    /**
      * The properties from here on are declared outside the constructor, so the data class equals,
      * hashCode and copy, and the Parcel round trip, all leave them out.
      */
@@ -110,17 +132,13 @@
         // that differs from the current one is stored, and most such changes also add an entry
         // under a fixed integer key.
         val map = mutableMapOf<Int, Boolean>()
-        userState.isAudioON?.let {
-            if (this.userState.isAudioON != it) {
-                this.userState.isAudioON = it
-                map[4] = it
-            }
-        }
-        userState.isVideoON?.let {
-            if (this.userState.isVideoON != it) {
-                this.userState.isVideoON = it
-                map[2] = it
-            }
+        mergeFlag(this.userState.isAudioON, userState.isAudioON) {
+            this.userState.isAudioON = it
+            map[ChangeKey.AUDIO] = it
+        }
+        mergeFlag(this.userState.isVideoON, userState.isVideoON) {
+            this.userState.isVideoON = it
+            map[ChangeKey.VIDEO] = it
         }
 
         // A change from null to false is stored without being reported. With the current value
@@ -130,7 +148,7 @@
         userState.isWritingEnabled?.let { enabled ->
             if (this.userState.isWritingEnabled != enabled) {
                 if (this.userState.isWritingEnabled != null || enabled) {
-                    map[256] = enabled
+                    map[ChangeKey.WRITING] = enabled
                     // The revoke code is copied only when a disabling change is reported, so a
                     // silent first false leaves the old code in place.
                     if (!enabled) {
@@ -144,53 +162,40 @@
 
         // Changes to hand raise, random pick, decoded frame and front seat are stored but never
         // added to the map, so a caller that acts only on the map will not see them.
-        userState.isHandRaised?.let {
-            if (this.userState.isHandRaised != it) {
-                this.userState.isHandRaised = it
+        mergeFlag(this.userState.isHandRaised, userState.isHandRaised) {
+            this.userState.isHandRaised = it
+        }
+        mergeFlag(this.userState.isRandomlyPicked, userState.isRandomlyPicked) {
+            this.userState.isRandomlyPicked = it
+        }
+
+        mergeFlag(this.userState.isInTheVideoRoom, userState.isInTheVideoRoom) {
+            this.userState.isInTheVideoRoom = it
+            map[ChangeKey.VIDEO_ROOM] = it
+        }
+        mergeFlag(this.userState.isFrameDecoded, userState.isFrameDecoded) {
+            this.userState.isFrameDecoded = it
+        }
+
+        mergeFlag(this.userState.isOnStage, userState.isOnStage) {
+            this.userState.isOnStage = it
+            map[ChangeKey.STAGE] = it
+        }
+        mergeFlag(this.userState.isBigScreen, userState.isBigScreen) {
+            this.userState.isBigScreen = it
+            map[ChangeKey.BIG_SCREEN] = it
+        }
+        mergeFlag(this.userState.isFallback, userState.isFallback) {
+            this.userState.isFallback = it
+            // isOnStage shares this key, and its value must survive when both flags change.
+            if (ChangeKey.STAGE !in map) {
+                map[ChangeKey.STAGE] = it
             }
         }
-        userState.isRandomlyPicked?.let {
-            if (this.userState.isRandomlyPicked == null || this.userState.isRandomlyPicked!! != it ) {
-                this.userState.isRandomlyPicked = it
-            }
-        }
-
-        userState.isInTheVideoRoom?.let {
-            if (this.userState.isInTheVideoRoom != it) {
-                this.userState.isInTheVideoRoom = it
-                map[1024] = it
-            }
-        }
-        userState.isFrameDecoded?.let {
-            if (this.userState.isFrameDecoded != it) {
-                this.userState.isFrameDecoded = it
-            }
-        }
-
-        userState.isOnStage?.let {
-            if (this.userState.isOnStage != it) {
-                this.userState.isOnStage = it
-                map[64] = it
-            }
-        }
-        userState.isBigScreen?.let {
-            if (this.userState.isBigScreen != it) {
-                this.userState.isBigScreen = it
-                map[128] = it
-            }
-        }
-        userState.isFallback?.let {
-            if (this.userState.isFallback != it) {
-                this.userState.isFallback = it
-                map[64] = it
-            }
-        }
-
-        userState.isPlayVideo?.let {
-            if (this.userState.isPlayVideo != it) {
-                this.userState.isPlayVideo = it
-                map[512] = it
-            }
+
+        mergeFlag(this.userState.isPlayVideo, userState.isPlayVideo) {
+            this.userState.isPlayVideo = it
+            map[ChangeKey.PLAY_VIDEO] = it
         }
         // isInFrontSeat is read without a null check, so every incoming state overwrites the
         // current value whenever the two differ.
@@ -205,14 +210,12 @@
             Logger.d(("isRenderFrame $userID current:${this.userState.isRenderFrame} userState:${userState.isRenderFrame}"))
             if (this.userState.isRenderFrame != it) {
                 this.userState.isRenderFrame = it
-                map[16] = it
+                map[ChangeKey.RENDER_FRAME] = it
             }
         }
-        userState.isAVStuckOrPoor?.let {
-            if (this.userState.isAVStuckOrPoor != it) {
-                this.userState.isAVStuckOrPoor = it
-                map[2048] = it
-            }
+        mergeFlag(this.userState.isAVStuckOrPoor, userState.isAVStuckOrPoor) {
+            this.userState.isAVStuckOrPoor = it
+            map[ChangeKey.AV_STUCK_OR_POOR] = it
         }
         // origin and cause are copied only when the map has entries, so an update that changes
         // only unreported flags keeps the old origin and cause.
@@ -221,6 +224,16 @@
             this.userState.cause = userState.cause
         }
         return map
+    }
+
+    /**
+     * Runs onChange with the incoming value when it is set and differs from the current one.
+     * A null incoming value means that the sender did not touch the flag.
+     */
+    private inline fun mergeFlag(current: Boolean?, incoming: Boolean?, onChange: (Boolean) -> Unit) {
+        if (incoming != null && incoming != current) {
+            onChange(incoming)
+        }
     }
 
     fun moveToFront() {
